While a tariff's price is still being calculated, its row just shows an empty price, which looks like "no price" rather than "please wait". The row layout already has a progress indicator, but the tariff list hides it when the row is created and never shows it. The caller should be able to mark the price of one car type, or of every tariff, as being calculated and later as settled. While it is marked, that row shows the indicator in place of the price. Selection, taps and the price format stay as they are.

Today the constructor of `ViewListItemHolder` looks up `R.id.progress_info_tarif_list`, sets it to `View.GONE` and keeps no reference to it. The comment next to it says plainly that this adapter never shows it. The price text comes only from the caller's `mPrices` map, keyed by car type. When the value is null, empty or has no `|`, `parts.length` is below 2 and `mPrice` gets an empty string. So a row whose price has not arrived yet looks exactly like a row that simply has no price. The user gets no hint that anything is on its way.

The order-confirm presenter builds the adapter with its own `pre_tarrifs_price` map and then calls `setDataChanged` with the tariff list and an index. The prices are probably filled in as calculation results come back, followed by a rebind. During that gap the list is the natural place to show a spinner, and the layout already provides one. The missing part is a way to tell the adapter which car types are pending, and binding code that acts on it.

I want the pending state to be explicit rather than inferred from a blank price. Inferring it ("blank means loading") would be the smallest change, but it is wrong. A tariff that will never get a price would spin forever. A price that is being recalculated after a route change would keep showing the stale figure. Only the caller knows when a calculation starts and ends, so the caller should say so.

I key the state by car type, not by position, because `mPrices` is keyed the same way. Also, `setDataChanged` replaces `mItems` with a fresh copy, after which positions mean nothing. I use a `Set<String>` of car types named `mCalculating`. It lives outside `mItems`, so it survives `setDataChanged`. If a pending car type drops out of the list and later comes back, its row shows the indicator again, and nothing needs to be purged when the list changes.

`getCarType()` is passed straight to `HashMap<String, String>.get`, so it is most likely a String. `get` accepts any Object, though, so that does not prove it. To be safe against an int or another type, I compare through `String.valueOf(tariff.getCarType())` everywhere a tariff's car type is looked up in the set. For a String that is a no-op. For anything else it gives a stable textual key that matches what a caller would pass as a String.

The public surface is small. `setPriceCalculating(String carType, boolean calculating)` marks or clears one car type. It uses the boolean result of `add` or `remove` to skip work when nothing changed. Then it rebinds only the row whose car type matches, found by a linear scan over `mItems` (the list is a handful of tariffs). `setAllPricesCalculating(boolean)` covers the common case where every price is being requested at once. With true it adds the car type of every current item. With false it clears the whole set, including car types not in the list, because "everything settled" should leave nothing behind. Either way it calls `notifyDataSetChanged`. `isPriceCalculating(String)` lets the caller ask before it decides, for example, whether to accept a tap as a final choice. The scan helper compares with `String.valueOf(...).equals(carType)`, so a null argument simply matches nothing instead of throwing. `HashSet` accepts null in `add`, `remove` and `contains`, so no separate guards are needed.

Binding changes so that `onBindViewHolder` passes a third flag, computed from the set, into `onBind`. The holder now keeps the indicator in a `mProgress` field. It is still set to `GONE` in the constructor, so a freshly created row starts out in the same state as before, and the comment there is rewritten to say the indicator is shown only for pending rows.

In `onBind`, recycling is the main risk. A holder that showed the spinner for one car type may be rebound to another that is settled. So every bind must set the indicator's visibility and the price text in both branches. The pending branch clears the price text and makes the indicator `VISIBLE`. The settled branch runs the existing split logic unchanged and sets the indicator `GONE`. I keep `mPrice` itself visible and only empty its text. I do not know how the row layout sizes around it, and an empty text is what the row already shows today for a missing price, so the layout stays as it behaves now.

A pending row shows the indicator even if `mPrices` already holds a value for it. That is deliberate: during a recalculation the old value is stale, and the caller clears the mark when the new one is in place. The opposite order also works. If the caller puts the price and then clears the mark, the single rebind from `setPriceCalculating(type, false)` shows the new price, because `mPrices` is read on every bind.

Take the map {"2" → "1|150|Economy"} and a row for car type "2". Under the present lines it shows 150 followed by the currency, and a row for car type "3" with no entry shows an empty price. With the new lines and nothing marked, both rows look exactly the same as today. After `setPriceCalculating("3", true)`, row "3" shows the indicator and an empty price while row "2" is untouched. After `setAllPricesCalculating(true)`, row "2" also hides its 150 and spins. After `setAllPricesCalculating(false)`, both rows go back to plain binding.

Selection is not affected. The border stroke still depends only on `selected`, and `onClick` still moves `mSelected`, rebinds the old and new rows and reports `isChecked` true. A pending row can still be selected. Whether a tariff without a final price may be confirmed is a question for the caller, which can now ask through `isPriceCalculating`. The existing presenter calls keep working: the constructor, `setDataChanged` and the listener signature are unchanged. Because the set starts empty, that caller sees exactly today's rendering until it opts in.

The class documentation gains a sentence about the pending state so the contract stays in one place. The field gets its own comment explaining why it is keyed by car type and survives `setDataChanged`. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. Marking a car type shows the indicator and an empty price for that row only. Clearing it restores the price from the map. A holder recycled from a pending row to a settled one hides the indicator. And a pending mark set before `setDataChanged` still applies to the matching row afterwards.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.ColorStyle;
@@ -28,7 +30,9 @@
  * Single choice among the tariffs (car types), each row with its name and calculated price. The
  * prices map is the caller's own, keyed by car type and read on every bind, so the caller edits it
  * and calls notifyDataSetChanged. A value is "x|price|text": the price is shown with the currency,
- * a blank value shows nothing. A tap selects the row and reports it as checked.
+ * a blank value shows nothing. A tap selects the row and reports it as checked. A car type whose
+ * price the caller marks as being calculated shows the row's progress indicator in place of the
+ * price until the mark is cleared.
  */
 public class RecyclerCarTariffListAdapter extends RecyclerView.Adapter<RecyclerCarTariffListAdapter.ViewListItemHolder> {
     /**
@@ -39,6 +43,11 @@
      * The caller's map, not a copy, so its edits appear once the rows are rebound.
      */
     private final HashMap<String, String> mPrices;
+    /**
+     * Car types whose price is being calculated. Kept by car type, like mPrices, so the marks
+     * survive setDataChanged and apply again to a car type that comes back into the list.
+     */
+    private final Set<String> mCalculating = new HashSet<>();
     private final LayoutInflater mInflater;
     /**
      * Index of the highlighted row; any value outside 0..size-1, such as -1, highlights no row.
@@ -65,6 +74,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the price of one car type as being calculated (true) or settled (false) and rebinds
+     * that row. A car type that is not in the list is remembered until it is cleared.
+     */
+    public void setPriceCalculating(String carType, boolean calculating) {
+        boolean changed = calculating ? mCalculating.add(carType) : mCalculating.remove(carType);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfCarType(carType);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * true marks every tariff in the current list as being calculated; false clears the mark from
+     * every car type. All rows are rebound.
+     */
+    public void setAllPricesCalculating(boolean calculating) {
+        if (calculating) {
+            for (TaxiServiceTariffs.Tariff tariff : mItems) {
+                mCalculating.add(String.valueOf(tariff.getCarType()));
+            }
+        } else {
+            mCalculating.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceCalculating(String carType) {
+        return mCalculating.contains(carType);
+    }
+
+    private int indexOfCarType(String carType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (String.valueOf(mItems.get(i).getCarType()).equals(carType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -77,34 +129,46 @@
 
     @Override
     public void onBindViewHolder(final ViewListItemHolder holder, final int position) {
-        holder.onBind(mItems.get(position), position == mSelected);
+        TaxiServiceTariffs.Tariff tariff = mItems.get(position);
+        holder.onBind(tariff, position == mSelected,
+                mCalculating.contains(String.valueOf(tariff.getCarType())));
     }
 
     class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mContainer;
         private final TextView mName;
         private final TextView mPrice;
+        private final View mProgress;
 
         ViewListItemHolder(View v) {
             super(v);
             mContainer = v.findViewById(R.id.item_tariff_list_linaer);
             mName = v.findViewById(R.id.item_tarif_list_info_Name);
             mPrice = v.findViewById(R.id.item_tarif_list_info_Price);
-            // The row's progress indicator is hidden when the holder is created and is never shown
-            // by this adapter.
-            v.findViewById(R.id.progress_info_tarif_list).setVisibility(View.GONE);
+            // The row's progress indicator starts hidden; onBind shows it only while the row's
+            // price is marked as being calculated.
+            mProgress = v.findViewById(R.id.progress_info_tarif_list);
+            mProgress.setVisibility(View.GONE);
             mContainer.setOnClickListener(this);
         }
 
-        void onBind(TaxiServiceTariffs.Tariff tariff, boolean selected) {
+        void onBind(TaxiServiceTariffs.Tariff tariff, boolean selected, boolean calculating) {
             mName.setText(tariff.getName());
             mName.setTextColor(ColorStyle.getInstance().getTextMainColor());
             String price = mPrices.get(tariff.getCarType());
             // Example: "1|150|Economy" splits into three parts and shows 150 followed by the
             // currency; null, "" or a value without "|" gives fewer than two parts and a blank
             // price.
-            String[] parts = price == null ? new String[0] : price.split("\\|");
-            mPrice.setText(parts.length > 1 ? parts[1] + TaxiService.getInstance().getCurrency() : "");
+            // While the price is being calculated any stored value may be stale, so the indicator
+            // replaces it; both branches set the indicator because holders are recycled.
+            if (calculating) {
+                mPrice.setText("");
+                mProgress.setVisibility(View.VISIBLE);
+            } else {
+                String[] parts = price == null ? new String[0] : price.split("\\|");
+                mPrice.setText(parts.length > 1 ? parts[1] + TaxiService.getInstance().getCurrency() : "");
+                mProgress.setVisibility(View.GONE);
+            }
             mPrice.setTextColor(ColorStyle.getInstance().getLightGray());
 
             GradientDrawable shape = new GradientDrawable();
